When podcasts are switched off at startup, the podcast service goes down while the media button receiver is still active, so a headset button press in between reaches a receiver with nothing to forward to and can crash the app. The enabled status is also reported before the config is stored and before the components are switched, and it stays that way if switching fails. The receiver should never be left active by us without its service, enabled should mean that setup finished, and a failed enable should put the service back as it was. Errors must still reach the caller.

The present `initialize` does four things in a fixed order: it sets `componentsEnabled` to `shouldEnable`, stores the config, switches `PodcastsService`, and then switches `MediaButtonReceiver`. The same order is used for turning podcasts on and for turning them off. That order suits neither the flag nor the shutdown of the two components.

The component order matters because the two classes depend on each other in one direction. `MediaButtonReceiver` from androidx takes a media button broadcast, looks up a service in the app that can handle it, and throws an `IllegalStateException` when it finds none. `PodcastsService` is probably the only service here that qualifies. A disabled service is not found by that lookup, so the receiver is only safe while the service is enabled.

When podcasts are turned on, service first and receiver second is therefore right. When they are turned off, the same order opens a gap: after the first `setComponentEnabled` call the service is off and the receiver still accepts buttons. The gap can also outlast the call. Component state persists across restarts, so if the process dies between the two calls, or the second one throws, the device keeps a receiver without a service until a later `initialize` completes.

The flag has a related ordering problem. `componentsEnabled` becomes true on the first line of the body, before `configSingle` is assigned. `configSingle` is `lateinit`, so another thread that sees enabled and reads the config at that moment gets an `UninitializedPropertyAccessException`. The player screens, the mini player and the service all read the config through this object, so a premature true is an invitation to fail. The field is also a plain `var`, which gives no guarantee about when other threads see either write.

I fix both with one rule: true is published last, and the receiver is on only between the service coming up and the service going down. `initialize` stores the config first and then branches. In the enabling branch it switches the components and sets the flag to true afterwards. In the disabling branch it sets the flag to false first and then takes the components down, receiver before service. Marking the flag `@Volatile` makes the order hold across threads, because a reader that sees true also sees the config written before it.

Take `initialize(ctx, false, config)` on an app where both components are in state 1, which is `COMPONENT_ENABLED_STATE_ENABLED`. Under the present lines the pair of service and receiver states goes from 1 and 1 to 2 and 1, then to 2 and 2, where 2 is `COMPONENT_ENABLED_STATE_DISABLED`. The middle step is the dangerous one. Under the new lines the pair goes from 1 and 1 to 1 and 2, then to 2 and 2. The end state is identical, and the middle step has a service that simply gets no buttons.

Now take `initialize(ctx, true, config)` on a fresh install where the service is in state 0, the manifest default, and enabling the receiver throws, for instance because it is not declared in the manifest. Today the service is left in state 1 and the flag is already true, although setup has failed. With the new code the service is set back to 0, the flag keeps the value false that it started with, and the same exception leaves `initialize`. If an earlier call had already succeeded, the flag remains true, which matches the components as that call left them.

Restoring the service needs its exact former setting, and this is why the private helper takes a state instead of a Boolean. A Boolean can only express 1 or 2, so a rollback through it would turn a default of 0 into an explicit disable, which then overrides whatever the manifest says. `enableComponents` reads the setting with `getComponentEnabledSetting` before it changes anything and passes that value back unchanged. I catch `RuntimeException` because the platform reports an unknown component or a missing permission with unchecked exceptions, and I rethrow it so that startup errors stay as loud as they are now.

Disabling gets no rollback. If the receiver cannot be disabled, the exception leaves before the service is touched, so the receiver still has its service. If the service cannot be disabled, the receiver is already off and no button can reach it. In both cases the flag is already false, which matches what the caller asked for, and re-enabling components after a failed shutdown would work against that request.

I considered keeping the single pair of calls and only swapping them, but that moves the gap to the enabling side. Newer platform versions can also change several components in one batch call, which would remove the middle step altogether. That depends on the minimum SDK, which would have to be checked, and an older device would still need the ordered path, so the ordering is the simpler fix. I also leave the config assignment outside the branch, since callers read the config whether podcasts are enabled or not, and the app start test expects it to be present.

One limit remains. A button broadcast that the system has already dispatched to the receiver before it is disabled can still be delivered after the service goes down. The order of these calls cannot recall it. What the change does remove is the period in which new broadcasts are accepted with the service off, including the persistent form of it.

A test should record the `setComponentEnabledSetting` calls and pin their order: service then receiver when enabling, receiver then service when disabling. It should check inside the recorded calls that `getIsEnabled` is still false during a first enable, and that the config can already be read there. A further case should make the receiver call throw and assert that the exception propagates, the service returns to its previous setting, and `getIsEnabled` stays false.

@@ -1,7 +1,10 @@
 /*
- * Holds process-wide podcast state and factory functions. initialize stores the config and enabled
- * flag, then enables or disables the podcast service and media button receiver components to
- * match. The other functions build the data chain: an image URL processor and timestamp formatter
+ * Holds process-wide podcast state and factory functions. initialize stores the config, then
+ * enables or disables the podcast service and media button receiver components. The receiver
+ * forwards media buttons to the service, so the service is enabled before it and disabled after
+ * it. The enabled flag turns true only once the config is stored and both components are on.
+ *
+ * The other functions build the data chain: an image URL processor and timestamp formatter
  * feed the mapper, and the mapper plus topic and article repositories feed the podcasts
  * repository. initialize must run before getConfig, because configSingle is lateinit and reading
  * it earlier throws UninitializedPropertyAccessException.
@@ -28,12 +31,18 @@
 
 object PodcastsInitializer {
     /**
-     * Stays false until initialize runs, so getIsEnabled reports disabled before setup.
+     * Stays false until initialize has stored the config and enabled both components, so
+     * getIsEnabled reports disabled before and during the first setup. Volatile, so a thread that
+     * reads true also sees the config that was stored before it.
      */
+    @Volatile
     private var componentsEnabled = false
     @JvmStatic
     lateinit var configSingle: PodcastsConfig
 
+    /**
+     * A caller that gets true can rely on the config being available.
+     */
     @JvmStatic
     fun getIsEnabled(): Boolean {
         return componentsEnabled
@@ -50,18 +59,67 @@
         shouldEnable: Boolean,
         configSingle: PodcastsConfig
     ) {
-        componentsEnabled = shouldEnable
+        // Stored before the flag can turn true, so an enabled state always comes with a config.
         // The parameter shadows the property, so this. is required to store it.
         this.configSingle = configSingle
 
-        setComponentEnabled(ctx, PodcastsService::class.java, shouldEnable)
-        setComponentEnabled(ctx, MediaButtonReceiver::class.java, shouldEnable)
+        if (shouldEnable) {
+            enableComponents(ctx)
+            componentsEnabled = true
+        } else {
+            // Cleared first, so getIsEnabled does not report true while the components go down.
+            componentsEnabled = false
+            disableComponents(ctx)
+        }
     }
 
-    private fun setComponentEnabled(
+    /**
+     * Enables the service before the receiver, because MediaButtonReceiver throws when a media
+     * button arrives and it finds no service to forward it to. If the receiver cannot be enabled,
+     * the service goes back to its previous state and the exception reaches the caller.
+     */
+    private fun enableComponents(context: Context) {
+        val previousServiceState = context.packageManager.getComponentEnabledSetting(
+            ComponentName(context, PodcastsService::class.java)
+        )
+        setComponentState(
+            context,
+            PodcastsService::class.java,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        )
+        try {
+            setComponentState(
+                context,
+                MediaButtonReceiver::class.java,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            )
+        } catch (e: RuntimeException) {
+            setComponentState(context, PodcastsService::class.java, previousServiceState)
+            throw e
+        }
+    }
+
+    /**
+     * Disables the receiver before the service, so no new media button is accepted once the
+     * service is gone. A failure halfway leaves at most a service without a receiver.
+     */
+    private fun disableComponents(context: Context) {
+        setComponentState(
+            context,
+            MediaButtonReceiver::class.java,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        )
+        setComponentState(
+            context,
+            PodcastsService::class.java,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        )
+    }
+
+    private fun setComponentState(
         context: Context,
         component: Class<*>,
-        shouldEnable: Boolean
+        newState: Int
     ) {
         // Component state set through PackageManager persists across app restarts; DONT_KILL_APP
         // keeps the running process alive when the state changes.
@@ -70,7 +128,7 @@
                 context,
                 component,
             ),
-            if (shouldEnable) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            newState,
             PackageManager.DONT_KILL_APP
         )
     }
